When a fight applicant record arrives without a name, the name falls back to an empty string, so a card that labels a non-bot applicant by name shows nothing. Applicants need a name that is always readable: the name when given, otherwise the login, otherwise the player id.

The constructor checks the presence mask bit by bit. When bit 4 is clear, `this.name` becomes "". The chat card labels a non-bot applicant with `applicant.name`, so a record without a name gives an empty label, even though `login` is always there: bits 1 and 2 are required, and a missing login makes the constructor throw before any field is set. The data for a good label is already in the object. It just isn't offered in a ready form.

I want a precomputed `displayName` field, set once in the constructor next to the other derived fields (`isBot`, `avatar`, `teeth`). That matches how this class already gives callers convenient views of decoded values. Changing the default of `name` to the login would alter `equals`, `hashCode`, `toString` and what the serializer writes back, and round-tripped data may depend on that. So `name` stays exactly as it is, and only a new field is added. Callers can move to it when they like. Existing reads of `name` keep getting what they get today.

I treat "visible text" as non-null and non-blank after `trim()`. That covers both the "" default and a decoded name made only of spaces. A null check costs nothing, even though the serializer probably never passes null for the required login. If the login is blank too, the last fallback is "#" followed by `playerId`, so the label is never empty. The field is final and is assigned in every branch of the else block. The required-bits branch throws, so definite assignment holds. `equals`, `hashCode` and `toString` ignore the new field, the same way they ignore the aliases.

Examples. Mask 3, playerId 7, login "wolf": today `name` is "" and the card is blank. With the new field, `displayName` is "wolf". Mask 7 with name "Ash" gives "Ash". Login "" and name "   " give "#7". A test should cover each of these three fallbacks, and it should check that `name` still equals "" when bit 4 is absent.

@@ -25,6 +25,11 @@
     /** The names the challenger card (ChatComposables.ChallengerCard) reads avatarUrl and tooths by. */
     public final String avatar;
     public final String teeth;
+    /**
+     * The name to show for this applicant: name when it holds visible text, otherwise login, and
+     * "#" followed by playerId as a last resort when login is blank too.
+     */
+    public final String displayName;
     /** The fight groups section's names (ChatComposables.showGroupsSection): the groups offered, the one chosen, and whether a group may be made. */
     public java.util.List<FightGroup> groups = java.util.Collections.emptyList();
     /**
@@ -105,6 +110,15 @@
             this.isBot = this.bot;
             this.avatar = this.avatarUrl;
             this.teeth = this.tooths;
+            // name defaults to "" when bit 4 is absent, so a card reading it would show nothing;
+            // displayName falls back to login, then to the playerId, and leaves name untouched.
+            if (this.name != null && !this.name.trim().isEmpty()) {
+                this.displayName = this.name;
+            } else if (this.login != null && !this.login.trim().isEmpty()) {
+                this.displayName = this.login;
+            } else {
+                this.displayName = "#" + this.playerId;
+            }
 
         }
     }
